When every pool thread is busy, a DNS lookup runs on the calling thread and can block far past the configured timeout. The limit must hold under load too: such a lookup should wait for a free thread within its timeout, then fail as an ordinary DNS timeout.

The executor is built with CallerRunsPolicy, so once maxPoolSize threads are busy, submit runs the resolution on the caller's own thread and returns only when it is done. By the time future.get is reached the result is already there, so the timeout passed to it limits nothing. That is the moment the limit matters most, because a pool full of slow resolutions usually means DNS itself is struggling.

I want saturation to reject the task so that lookup can handle it. On rejection I offer the same FutureTask to blockingQueue with a timed offer, which succeeds when a worker finishes its task and polls for the next one. A deadline taken before submit covers both the wait for a thread and the resolution, since giving each the full timeout could double the limit. Doing this in lookup rather than in a custom rejection handler lets an interrupt or an expired wait reach the catch clauses already there. Failing at once on saturation would be simpler, but it would turn short bursts into errors, and extra threads would defeat maxPoolSize.

Take a timeout of 6000 ms, a full pool and a host that needs 20000 ms to resolve. Today the caller is stuck for about 20000 ms and then gets the result. With the change, if no thread frees up, it gets an UnknownHostException reading "DNS timeout for" that host "after 6000 ms." If a thread frees after 2000 ms and the resolution needs 5000 ms, only about 4000 ms remain, so it also fails at about 6000 ms.

The cost is that a quick lookup arriving at a full pool now waits for a thread instead of resolving immediately, and may time out where it used to succeed. Timed-out tasks still run on and hold their threads, which makes that more likely during an outage. If the remaining time is zero or negative, future.get returns a finished result or times out at once. A test should use one pool thread and a blocking resolver, then check that a second lookup fails near the timeout, never runs on the calling thread, and succeeds when the thread is released early.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -49,8 +50,7 @@
             this.fallbackDns = new DefaultDns();
         }
         // Threads above corePoolSize end after 30 idle seconds. When all maxPoolSize threads are
-        // busy, CallerRunsPolicy runs the lookup on the calling thread, so submit returns only
-        // after it finishes and the timeout no longer limits it.
+        // busy, AbortPolicy rejects the task and lookup waits for a free thread within its timeout.
         executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
                 30,
                 TimeUnit.SECONDS,
@@ -61,7 +61,7 @@
             public Thread newThread(@NonNull Runnable r) {
                 return new Thread(r, "TimeoutDns#" + atomicInteger.incrementAndGet());
             }
-        }, new ThreadPoolExecutor.CallerRunsPolicy());
+        }, new ThreadPoolExecutor.AbortPolicy());
         // A non-positive timeout keeps the 6000 ms default.
         if (timeout > 0) {
             this.timeout = timeout;
@@ -85,12 +85,21 @@
                     return fallbackDns.lookup(hostname);
                 }
             });
-            // submit wraps this FutureTask in another; the result is still read from this one.
-            executor.submit(future);
+            // The wait for a free thread and the resolution share one time limit.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+            try {
+                // submit wraps this FutureTask in another; the result is still read from this one.
+                executor.submit(future);
+            } catch (RejectedExecutionException e) {
+                // All threads are busy: hand the task to the first one that becomes free.
+                if (!blockingQueue.offer(future, timeout, TimeUnit.MILLISECONDS)) {
+                    throw new TimeoutException("No free DNS thread");
+                }
+            }
             // For example, with the default, a resolution needing 7000 ms ends here after 6000 ms
             // with a TimeoutException, while the task is not cancelled and keeps running on its
             // pool thread.
-            return future.get(timeout, TimeUnit.MILLISECONDS);
+            return future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
         } catch (InterruptedException | ExecutionException e) {
             // An UnknownHostException from the wrapped resolver arrives inside an
             // ExecutionException and is re-wrapped, so its message is replaced but kept in the
